AccumulatorSteps holds the points and reward of each step on a loyalty card, but it cannot say where a customer stands among them. Any code with a points balance has to work that out from the raw list. For a given balance, we want to learn which step was reached last, which comes next, how many points are still missing, how far along the customer is between the two, and whether every step is done. The answer must not depend on list order, and must be sensible for an empty list. JSON and parcel layouts stay unchanged.

AccumulatorSteps is a holder for a List<Step>, and each Step is a Float called points with a String called reward. That is enough to store and transport the card's steps, but the question a loyalty card exists to answer is how a balance compares with them. Nothing in the constructor or directly after it helps with that, so a caller has to loop over steps and compare points itself. AccumulatorInfo keeps a value next to its steps, and that value is probably the balance in question, so the need is close at hand.

I want the calculation to live on AccumulatorSteps, because its rules depend only on the step list and one number. If each screen does it alone, two screens can easily disagree on whether a balance equal to a step's points earns the reward, or on what to show once the last step is passed. One function, progressFor, takes the balance as a Float and returns all the answers together in a small Progress value. Separate functions for the last step, the next step and the missing points would each scan the list again, and a caller could combine answers computed for different balances.

The basic comparison belongs to Step, since it concerns a single threshold. isReachedBy returns true when points is less than or equal to the balance, so a balance of exactly 20 reaches a step of 20 points. I read points as an absolute total counted from zero, not as an increment over the previous step. That is the natural reading of a single points value per step, but it should still be checked against what the server sends.

The header describes the list as ordered, but it does not say that the order is ascending by points. Taking the first step that is not reached would therefore rest on an assumption the type does not enforce. I split the steps into reached and pending, then take the reached step with the most points and the pending step with the fewest. This costs a short pass over a short list and gives the same thresholds for any order. If two steps share the same points, the one that comes first in the list is chosen, which is predictable.

Take two steps, 20 points for a coffee and 60 points for a lunch, and a balance of 30. Today the object offers only the list, and the caller has to derive the rest. With progressFor(30f), current is the coffee step, next is the lunch step, pointsToNext is 30, and fractionToNext is 10 divided by 40, which is 0.25. With a balance of 10, current is null, next is the coffee step, pointsToNext is 10 and the fraction is 0.5, because the first stretch starts at zero.

The start of a stretch needs care when no step is reached. Zero is right for an ordinary balance, but a correction could push a balance below zero, and measuring from zero would then give a negative fraction. I use the smaller of the balance and zero as the start. For a balance of -5 against the 20 point step, the start is -5, the fraction is 0 divided by 25, and pointsToNext is 25. The start never exceeds the balance, and a pending step always lies above the balance, so the divisor is positive for finite numbers and no clamping is needed.

When nothing is pending, there are two different situations. With a balance of 60 in the example, current is the lunch step, next is null, pointsToNext is 0 and the fraction is 1, so a progress bar is full. With an empty list, next is also null, but nothing has been achieved, and a full bar would be misleading. The seed data does build AccumulatorSteps(emptyList()), so this case is real. There the fraction is 0, and isComplete is false because it requires a current step as well as the absence of a next one.

Progress must not leak into what is stored or sent. The JSON adapter for AccumulatorSteps reads steps and passes it to the constructor, so I leave that constructor alone and expose the new answer as a function, not as a stored property. Progress itself is neither Parcelable nor annotated for Moshi, since it can be recomputed from the steps and the balance at any time. The header comment explains the parcel layout, so it is also the right place to say that this result is not part of it.

Progress is a data class, which lets a test compare a whole result at once. The only import needed is min from kotlin.math; partition, maxByOrNull and minByOrNull come from the standard library without one.

Tests should pin down the balances 30, 10, 60 and -5 from the examples, plus a balance of exactly 20, where the coffee step is current and the fraction towards lunch is 0. The same steps in reverse order should give equal results. An empty list should give two null steps, zeros for both numbers and an isComplete of false.

@@ -4,6 +4,9 @@
  * list is parcelled as a count followed by each Step's points and reward. AccumulatorStepsCreator
  * rebuilds it by reading that count and then exactly that many Steps, so the write and read sides
  * must keep the same layout.
+ *
+ * progressFor compares a points balance with the steps. Its result is worked out on each call and
+ * is never part of the JSON or of the Parcel.
  */
 package pt.bravitra.app.data.local.models.loyaltyCard
 
@@ -11,11 +14,38 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+import kotlin.math.min
 
 @JsonClass(generateAdapter = true)
 class AccumulatorSteps(
     val steps: List<Step>,
 ) : Parcelable {
+
+    // Tells where the balance stands among the steps. Steps are compared by their points and not by
+    // their position, so the list does not have to be sorted.
+    fun progressFor(balance: Float): Progress {
+        val (reached, pending) = steps.partition { it.isReachedBy(balance) }
+        val current = reached.maxByOrNull { it.points }
+        val next = pending.minByOrNull { it.points }
+        if (next == null) {
+            // Without any steps there is nothing to achieve, so that case counts as no progress.
+            return Progress(
+                current = current,
+                next = null,
+                pointsToNext = 0f,
+                fractionToNext = if (current == null) 0f else 1f,
+            )
+        }
+        // Before the first step the stretch starts at zero, or at the balance itself when that is
+        // negative. The start is thus never above the balance, and next is always above it.
+        val start = current?.points ?: min(balance, 0f)
+        return Progress(
+            current = current,
+            next = next,
+            pointsToNext = next.points - balance,
+            fractionToNext = (balance - start) / (next.points - start),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +87,11 @@
         val points: Float,
         val reward: String,
     ) : Parcelable {
+
+        // A balance that equals the points of the step already earns its reward.
+        fun isReachedBy(balance: Float): Boolean {
+            return points <= balance
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -107,6 +142,22 @@
         }
     }
 
+    data class Progress(
+        // The reached step with the most points, or null when no step is reached yet.
+        val current: Step?,
+        // The pending step with the fewest points, or null when no step is pending.
+        val next: Step?,
+        // The points still missing for next, or 0 when there is no next step.
+        val pointsToNext: Float,
+        // How much of the stretch from current to next is covered, from 0 to 1.
+        val fractionToNext: Float,
+    ) {
+
+        // An empty list of steps is never complete, because it has no step to reach.
+        val isComplete: Boolean
+            get() = current != null && next == null
+    }
+
     class AccumulatorStepsCreator : Parcelable.Creator<AccumulatorSteps> {
         override fun createFromParcel(parcel: Parcel): AccumulatorSteps {
             val size = parcel.readInt()
